The quest tests only check that the action which reaches the goal reports success. They ignore every reply before it, so they cannot tell whether each action counts once. Nothing checks that acting past the goal stays quiet instead of finishing the quest again. No other player ever works on the same quest, so a progress counter shared between players would pass unnoticed. The farmer's progress from a carrot is never looked at either. The tests should pin down per-player, step-by-step quest progress for all three villagers, since trust and shop access depend on it.

The parameterized quest test sends the quest action goal - 1 times in a loop and throws every reply away. It then checks that the goal-th action contains "Успешно пройдено!", and after that it checks the trust and level lines and the shop. The only progress text the file checks is in otherBlocksAndKillsAreNotCounted, and only for a first action: "(§a§l1§r§7/§4§l200" for cobblestone and "(§a§l1§r§7/§4§l15" for a skeleton. The same test breaks a CARROT and asserts only that no "Алхимика" line appears. It never checks that the farmer actually counted it.

That leaves several wrong behaviours the tests would accept. Take the farmer with a goal of 16. Suppose each carrot counted twice, and every action at or past the goal printed the success text. The silent loop of 15 actions would hide the double count, and the 16th action would still contain "Успешно пройдено!". The test would pass. The same holds if completion fires on every action past the goal. Nothing after the success line acts again before the trust check, so a quest that keeps finishing is never exercised. A progress counter kept per villager instead of per player would also slip through. The newcomer in that test never performs the action at all.

I want to sharpen the existing assertions, not replace them. Inside the loop, the done-th action should report done out of goal. The new check wraps the call that is already there, so the loop still runs exactly goal - 1 actions and the comment about it stays true. Right after the success assertion, one more action must not contain the success text. The trust line "доверия: §6§l1" and the level line ending "уровня: §61" are checked later in the same method, and together they confirm that the extra action did not finish the quest a second time. That extra action happens before the newcomer opens the menu and before any purchase, so the shop part of the test is unaffected.

The progress text is built the same way in several places, so I add a small private helper next to levelShown. It returns "(§a§l" + done + "§r§7/§4§l" + goal. For done = 3 and goal = 16 it gives "(§a§l3§r§7/§4§l16". The "§r" right after the count matters. A reply for 13 of 16 reads "(§a§l13§r…", which does not contain "(§a§l3§r", so a wrong count cannot match by accident. On the goal side a prefix match such as 16 against 160 is possible in principle, but the goals here are fixed at 200, 16 and 15, so that is not a concern. I leave the two literal strings in the second test as they are. They pin the exact text for a fresh player, and rewriting them through the helper would add nothing.

For players sharing a quest, I add a separate parameterized test. It takes only the command, the action and the goal, because slots and goods do not matter here. One player does goal - 1 actions. A second player then does one action, and that reply must show 1 of goal and must not contain the success text. The second player's main menu must still show level 0. Then the first player's goal-th action must still report success, his menu must show level 1, and the second player's must stay at 0. If the counter were shared, the second player's single action would be the goal-th one overall. It would then report success or show goal out of goal, for example 16 of 16 for the farmer, and the test would fail.

I considered folding the second player's action into the existing long test, which already has a newcomer. That test is about shop visibility, though, and the newcomer deliberately does nothing but open menus and click. Giving him quest progress there would muddy what the test is checking. A dedicated test states the per-player intent plainly.

For the carrot in otherBlocksAndKillsAreNotCounted, I keep the reply in a local variable. I keep the existing assertFalse on "Алхимика" and add an assertion that the same reply shows 1 of 16, since 16 is the farmer's goal in the parameterized data. The comment above currently says only that no alchemist line appears. It needs to say that the carrot still counts towards the farmer's quest, otherwise the new assertion looks unexplained.

No new imports are needed. assertTrue, assertFalse, ParameterizedTest and CsvSource are already imported, and the new test uses only StartedServer.run, openBy and levelShown as the file already does, plus the new progress helper. No existing check is dropped or loosened. The loop assertion wraps the same call, and every later assertion in the long test stays as it is.

To take the armorer with a goal of 15 as an example: today the first 14 kill replies go unread. After this change, the fifth kill must contain "(§a§l5§r§7/§4§l15". The fifteenth must contain "Успешно пройдено!" and the sixteenth must not, and the trust line must still read 1 afterwards.

@@ -32,11 +32,15 @@
 		assertTrue(levelShown(openBy(player)).endsWith("уровня: §60"));
 		// The loop runs goal - 1 actions, for example 15 of the farmer's 16 carrots, so the action
 		// on the next line is the one that reaches the goal.
+		// Each of them reports its own count towards the goal, so none is lost or counted twice.
 		for (int done = 1; done < goal; done++) {
-			server.run(player + " " + action);
+			assertTrue(server.run(player + " " + action).contains(progress(done, goal)));
 		}
 		
 		assertTrue(server.run(player + " " + action).contains("Успешно пройдено!"));
+		// Going on past the goal must not finish the quest a second time; the trust check below
+		// confirms it stayed at 1.
+		assertFalse(server.run(player + " " + action).contains("Успешно пройдено!"));
 		
 		// The newcomer opens the buy menu first, so it is already open when the quester's level
 		// lets the good appear in it.
@@ -62,6 +66,34 @@
 		assertNull(Bukkit.getPlayer(other).getInventory().getItem(0));
 	}
 	
+	@ParameterizedTest
+	@CsvSource({"alchemist, break COBBLESTONE, 200", "farmer, break carrot, 16", "armorer, kill skeleton, 15"})
+	void questProgressIsKeptApartForEachPlayer(String command, String action, int goal) throws Exception {
+		StartedServer server = new StartedServer();
+		String first = "first_" + command;
+		server.run("join " + first);
+		String second = "second_" + command;
+		server.run("join " + second);
+		for (int done = 1; done < goal; done++) {
+			server.run(first + " " + action);
+		}
+		
+		// The first player's goal - 1 actions give the second player nothing: his first action
+		// counts as 1 and finishes the quest for neither of them.
+		String reply = server.run(second + " " + action);
+		assertTrue(reply.contains(progress(1, goal)));
+		assertFalse(reply.contains("Успешно пройдено!"));
+		server.run(second + " /" + command);
+		assertTrue(levelShown(openBy(second)).endsWith("уровня: §60"));
+		
+		// The first player still finishes on his own goal-th action, and only he levels up.
+		assertTrue(server.run(first + " " + action).contains("Успешно пройдено!"));
+		server.run(first + " /" + command);
+		assertTrue(levelShown(openBy(first)).endsWith("уровня: §61"));
+		server.run(second + " /" + command);
+		assertTrue(levelShown(openBy(second)).endsWith("уровня: §60"));
+	}
+	
 	@Test
 	void otherBlocksAndKillsAreNotCounted() throws Exception {
 		StartedServer server = new StartedServer();
@@ -69,8 +101,11 @@
 		server.run("join victim");
 		
 		// CARROT is the farmer's block, not the alchemist's, so no alchemist progress line
-		// appears, and killing another player prints nothing at all.
-		assertFalse(server.run("hunter break CARROT").contains("Алхимика"));
+		// appears while the farmer's quest counts 1 of 16, and killing another player prints
+		// nothing at all.
+		String carrot = server.run("hunter break CARROT");
+		assertFalse(carrot.contains("Алхимика"));
+		assertTrue(carrot.contains(progress(1, 16)));
 		assertEquals("", server.run("hunter kill victim"));
 		
 		// A fresh player's first counted action shows 1 of the goal, such as 1 of 200 cobblestone.
@@ -81,5 +116,9 @@
 	private static String levelShown(Inventory mainMenu) {
 		return mainMenu.getItem(11).getItemMeta().getLore().get(5);
 	}
+	
+	private static String progress(int done, int goal) {
+		return "(§a§l" + done + "§r§7/§4§l" + goal;
+	}
 
 }
